The line search fires a server request, shows the progress dialog and writes a history entry on every single keystroke. Typing "123" sends three requests and saves "1", "12" and "123" as separate history entries. The history also grows without limit and never reorders. Emptying the field, including with the clear button, leaves the previous results on screen.

Searching should wait until typing pauses, and the keyboard's search key should search at once. Only settled searches should enter the history, newest last, with a bounded size. An empty field should show no results.

Today the TextWatcher's afterTextChanged calls search directly, so every character typed goes through the whole path. That means recording history, putting the adapter on the list, showing the dialog and calling WebNetTool.getData. The file's own comment admits the main side effect: typing "12" one character at a time stores "1" and then "12". The callback already compares str with the field's current text and drops stale answers. That keeps the results correct, but it does nothing about the wasted requests, the dialog flickering on and off, or the polluted history that is saved under "his" on each new prefix.

There is a second gap at the other end. When the field becomes empty, search probably finds it blank through checkBlank and does nothing. So the rows from the last search stay visible. The title_right button exists precisely to clear the text, and its comment notes that this runs search on the empty field. In practice that run does nothing, so the button clears the input but leaves a result list for text that is no longer there.

The root cause of the first problem is that "the text changed" and "the user wants results for this text" are treated as the same event. I want to separate them. Every edit should only schedule a search. The search itself should run once the edits stop for a short while. I'll use an android.os.Handler with a single Runnable that calls search. Each edit removes any pending post and posts it again after SEARCH_DELAY, which I'll set to 500 ms. Handler is plain platform API and runs the search on the main thread, the same thread afterTextChanged runs on today. Touching the views, the dialog and the adapter therefore stays as safe as it is now.

I considered keeping the immediate search and instead deferring only the history write to the accepted response. That would fix the history but not the request storm or the dialog. It would also still record "1" if that answer happened to arrive before the next keystroke. I also considered cancelling in-flight requests, but WebNetTool's interface offers nothing for that as used here. The existing stale check already handles late answers anyway. Debouncing at the source fixes all three symptoms together and leaves the callback's filter as a second line of defence.

Since the search no longer runs on each keystroke, the user needs a way to skip the wait. I'll attach a TextView.OnEditorActionListener to the field. It reacts to EditorInfo.IME_ACTION_SEARCH, and to an ENTER key-down for layouts whose IME options are not set to search. It drops the pending post and searches at once. This needs imports for Handler, KeyEvent and EditorInfo; TextView is already imported.

search gains a boolean parameter so the keyboard path can force a search. The debounced path can then skip redundant work. I'll keep the text of the last accepted search in a new shownQuery field, set right after businfoAdapter.notifyDataSetChanged() in the success branch. When the debounced search finds the settled text equal to shownQuery, it returns without sending anything. Say the user types "12", gets results, types "3" and deletes it again inside the pause: nothing is sent, and the "12" rows are still correct. Error paths and non-"0000" codes leave shownQuery alone. They also leave the list unchanged, so shownQuery still truthfully describes what is on screen. A forced search always goes out, so the user can refresh deliberately.

Empty text is handled at both entry points. scheduleSearch checks the trimmed text. If it is empty, it clears the results at once instead of posting, because there is nothing to wait for. search also starts by reading the trimmed text once into the final str the callback already captures. If that text is empty, search clears and returns. Clearing resets shownQuery to null, empties bases and hands it to businfoAdapter with notifyDataSetChanged. The adapter keeps the same shared list, exactly as the success branch does. Whitespace-only text counts as empty, because trimming is already what the history and the request use. A late answer for an earlier query lands after the field is emptied. Its str then differs from "" and the existing check drops it, so a cleared list is not refilled behind the user's back.

I still call checkBlank(title, "") on the non-empty path rather than replacing it. It lives outside this file, probably in BaseActivity, and may have effects beyond a boolean that I should not silently lose. For non-empty text it should pass just as it does today.

History handling moves into its own method, because it now does more than append. A settled search that already exists is moved to the end, so the list reads oldest to newest. If it is already the newest entry, nothing is rewritten. After adding, the oldest entries are dropped while the size exceeds MAX_HISTORY, which I'll set to 20. The preference is written only when something actually changed. It is still a JSON array of strings under "his", so saved data from earlier runs parses as before. Users upgrading may carry a long history full of keystroke prefixes, so initHis trims the loaded list to the same bound. It does not write back; the next settled search saves the trimmed list. The null-guarded busHisAdapter notification stays as it is.

There is a lifetime issue that immediate searching never had. A search can now still be pending after the activity goes away, for instance when the user presses title_left within half a second of typing. The Runnable would then show a dialog on a finished activity. An onDestroy override removes the pending callback before calling super.onDestroy(). The editor-action path also removes the pending post before its direct search, so one intent does not produce two requests.

Comments have to follow the code. The file header says every text change runs search; it will now describe the pause, the search key and clearing. The strings javadoc gains the ordering and the bound. The title_right comment will say clearing drops the pending search and empties the results. The afterTextChanged comment about every edit sending a request goes. So does the note in search about "1" and "12" becoming separate entries, since that no longer happens for normal typing. Nothing outside this activity should notice a difference. UserInfoShenHeActivity starts it with startActivityForResult and request code 11. This change adds no result and removes none, so that caller gets exactly what it gets today.

Concretely, take typing "123" at normal speed. Today that gives three getData calls with linename "1", "12" and "123", three dialog shows, and history ["1", "12", "123"] saved three times. Afterwards it gives one call with "123" about 500 ms after the last key, and history ["123"]. For the second example, start with results for "12" on screen and press title_right. Today the field empties but the "12" rows remain. Afterwards the list is empty, shownQuery is null, and typing "12" again sends a fresh request.

A test should pin down several things. Rapid edits within SEARCH_DELAY lead to a single request for the final text. The search key sends immediately and cancels the pending one. An empty or whitespace-only field empties bases without any request. Repeating an existing history entry moves it to the end without duplicating it. The history never exceeds 20 entries after either a load or an add. A response for text the user has since cleared leaves the list empty.

@@ -1,15 +1,20 @@
 /*
- * Searches bus lines as the user types. Every text change runs search, which stores the trimmed
- * text in a history list saved as JSON under "his", puts the results adapter on the list and asks
- * the server for fuzzy matches. An accepted response refills the shared bases list from either
- * "lines" objects or "stations" names. initView must run before any typing so that businfoAdapter
- * exists when search uses it, and initHis then loads the saved history.
+ * Searches bus lines as the user types. Each edit restarts a short wait, and once typing pauses
+ * search stores the trimmed text in a history list saved as JSON under "his", puts the results
+ * adapter on the list and asks the server for fuzzy matches; the keyboard's search key skips the
+ * wait. Emptying the field drops any waiting search and clears the results. An accepted response
+ * refills the shared bases list from either "lines" objects or "stations" names. initView must
+ * run before any typing so that businfoAdapter exists when search uses it, and initHis then
+ * loads the saved history.
  */
 package com.zenmemex.phonebus;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,10 +58,25 @@
 	 */
 	private List<SearchBusLineBase> bases = new ArrayList<SearchBusLineBase>();
 	/**
-	 * Search history, kept unique by exact trimmed text, loaded by initHis and rewritten in full
-	 * to preferences each time an entry is added.
+	 * Search history, kept unique by exact trimmed text with the newest search last and at most
+	 * MAX_HISTORY entries, loaded by initHis and rewritten in full to preferences each time it
+	 * changes.
 	 */
 	private List<String> strings = new ArrayList<String>();
+	/** How long typing must pause before the text is searched, in milliseconds. */
+	private static final long SEARCH_DELAY = 500;
+	/** Most history entries kept; the oldest are dropped beyond this. */
+	private static final int MAX_HISTORY = 20;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
+	/** Text of the accepted search whose results are on screen, or null when none are. */
+	private String shownQuery;
 
 	public void back(View v) {
 		switch (v.getId()) {
@@ -64,8 +84,8 @@
 			this.finish();
 			break;
 		case R.id.title_right:
-			// Clearing the text fires afterTextChanged, so this also runs search on the empty
-			// field.
+			// Clearing the text fires afterTextChanged, which drops any waiting search and
+			// empties the results.
 			title.setText("");
 			break;
 
@@ -75,24 +95,23 @@
 
 	}
 
-	private void search() {
+	private void search(boolean force) {
+		// Captured as final so the callback can compare it with the field's text at the time
+		// the answer arrives.
+		final String str = title.getText().toString().trim();
+		if (str.length() == 0) {
+			clearResults();
+			return;
+		}
+		// A settled text whose results are already on screen is not sent again unless the user
+		// asks for it from the keyboard.
+		if (!force && str.equals(shownQuery)) {
+			return;
+		}
 		if (checkBlank(title, "")) {
-			// Because search runs on every keystroke, typing "12" one character at a time stores
-			// "1" and then "12" as two separate history entries.
-			if (strings.indexOf(title.getText().toString().trim()) == -1) {
-				strings.add(title.getText().toString().trim());
-				PreferenceUtils.setPrefString(this, "his",
-						JSON.toJSONString(strings));
-				// the history adapter is never created, so guard against null
-				if (busHisAdapter != null) {
-					busHisAdapter.notifyDataSetChanged();
-				}
-			}
+			addHistory(str);
 			changeAdapter(businfoAdapter);
 			Map<String, String> map = new HashMap<String, String>();
-			// Captured as final so the callback can compare it with the field's text at the time
-			// the answer arrives.
-			final String str = title.getText().toString().trim();
 			map.put("linename", str);
 			dialog.show();
 			WebNetTool.getData(NetAddress.FuzzyLine, map, new WebNetTool.INetBack() {
@@ -150,12 +169,58 @@
 
 						businfoAdapter.setTs(bases);
 						businfoAdapter.notifyDataSetChanged();
+						shownQuery = str;
 
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Records a settled search at the end of the history, moving it there if it is already
+	 * present, and drops the oldest entries beyond MAX_HISTORY before saving.
+	 */
+	private void addHistory(String str) {
+		int index = strings.indexOf(str);
+		if (index != -1 && index == strings.size() - 1) {
+			// already the newest entry, nothing to save
+			return;
+		}
+		if (index != -1) {
+			strings.remove(index);
+		}
+		strings.add(str);
+		while (strings.size() > MAX_HISTORY) {
+			strings.remove(0);
+		}
+		PreferenceUtils.setPrefString(this, "his", JSON.toJSONString(strings));
+		// the history adapter is never created, so guard against null
+		if (busHisAdapter != null) {
+			busHisAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Empties the result list so an emptied field shows no stale rows. */
+	private void clearResults() {
+		shownQuery = null;
+		bases.clear();
+		businfoAdapter.setTs(bases);
+		businfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on every edit: drops any search still waiting and, unless the field is now empty,
+	 * waits SEARCH_DELAY for typing to pause before searching.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (title.getText().toString().trim().length() == 0) {
+			clearResults();
+		} else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
 	}
 
 	@Override
@@ -169,6 +234,17 @@
 		// The "[]" default gives an empty history on first use instead of failing to parse.
 		strings.addAll(JSON.parseArray(
 				PreferenceUtils.getPrefString(this, "his", "[]"), String.class));
+		// Older saved histories may be longer than the bound; keep only the newest entries.
+		while (strings.size() > MAX_HISTORY) {
+			strings.remove(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void changeAdapter(BusListAdapter adapter) {
@@ -193,10 +269,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including setText calls, sends a new request; stale answers are
-				// filtered in the callback.
-				search();
-
+				// Every edit, including setText calls, restarts the wait; only the text left when
+				// typing pauses is sent, and stale answers are still filtered in the callback.
+				scheduleSearch();
+
+			}
+		});
+		title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key (or enter) searches at once, even for text whose
+				// results are already shown.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchHandler.removeCallbacks(searchRunnable);
+					search(true);
+					return true;
+				}
+				return false;
 			}
 		});
 	};
